When the Flutter native module fails to load, a requested page simply never opens, and nothing says why. Failures while reporting accessibility services vanish the same way. Both should leave an error log entry that says what went wrong, without otherwise changing behaviour.

startFlutterActivity opens a page only if RemoteSoManager.loadModule("flutter") and then RemoteSoManager.loadModuleByHost(context, "flutter") both return true. Since the two calls share one condition with no other branch, a false from either ends the same way: no page and no trace. Route handlers call this method directly, one of them with "page/dynamic", so a user probably just sees a tap that does nothing. The accessibility report has a similar gap, because its catch block holds only "// eat" and a broken report looks the same as one that never ran.

I want the log to name the load that failed, because the two calls probably fail for different reasons. Keeping the first result in a local is enough for that. The second call still sits behind &&, so it is attempted only after the first succeeds, exactly as now. Calling both up front would make the message easier to build, but it would start a host load that is skipped today. Throwing is also wrong, since callers currently get a quiet return and would have to start handling an exception.

Take url "page/dynamic" with loadModule returning false. Today nothing happens; afterwards nothing opens either, but the log reads "flutter_startActivity page not opened, url=page/dynamic, failed=loadModule". If loadModule returns true and loadModuleByHost returns false, the message ends in "failed=loadModuleByHost". When both return true, the new branch is not reached and the page starts as before. I log the url but leave params out, as they may carry user data.

For the accessibility report, the exception must still not escape, because engine setup has to continue, so I log it in the catch and go no further. The comment saying the exception is swallowed has to change with it. A test should pin down that loadModuleByHost is not called after loadModule fails, that each failure names the right load, and that an exception thrown by the report call does not propagate.

@@ -140,8 +140,9 @@
                                             @NonNull final String url,
                                             @NonNull final Map params) {
         // Starts a page only when both native module loads report success; otherwise the call does
-        // nothing.
-        if (RemoteSoManager.loadModule("flutter") && RemoteSoManager.loadModuleByHost(context, "flutter")) {
+        // nothing but log which load failed.
+        final boolean moduleLoaded = RemoteSoManager.loadModule("flutter");
+        if (moduleLoaded && RemoteSoManager.loadModuleByHost(context, "flutter")) {
 
             // Taken before initFlutter, so the timestamp handed to FlutterHelper includes any
             // engine setup done here.
@@ -149,6 +150,11 @@
             initFlutter();
             FlutterHelper.startActivity(context, containerClass, url, params, startTimestamp);
 
+        } else {
+            // loadModuleByHost is only tried after loadModule succeeds, so moduleLoaded tells
+            // which of the two failed.
+            LogUtil2.error("FlutterHelper", "flutter_startActivity page not opened, url=" + url
+                    + ", failed=" + (moduleLoaded ? "loadModuleByHost" : "loadModule"));
         }
     }
 
@@ -333,10 +339,10 @@
             points.put("hasAccessibilityServiceCount", hasAccessibilityService ? 1 : 0);
 
 
-            // Any exception while querying or reporting is swallowed, so engine setup continues.
+            // Any exception while querying or reporting is only logged, so engine setup continues.
             APFAnswers.getInstance().report("accessible_services", points, tags, extraData, "BasisFlutter", LogLevel2.Info);
         } catch (Exception e) {
-            // eat
+            LogUtil2.error("FlutterHelper", "failed to report accessibility services, e=" + e);
         }
 
 
